The square around the settlement that keeps hostile mobs out is fixed at 40 by 40 blocks. Larger settlements, or worlds that want a wider safe zone, cannot change it. The size should be adjustable per world through the campaign state, with today's size kept as the default.

Two handlers enforce the hostile-free zone. `spawnCheck` fails natural spawn checks when `event.getX()` and `event.getZ()` fall within `cx - 20` to `cx + 20`, and likewise for z, with both bounds half-open. `newHostile` cancels joining mobs whose offset from the settlement centre lies in `-20.0D` to `20.0D`. The 20 is written out separately in each handler. Nothing in the saved campaign state can change it, although the campaign already keeps other per-world tuning there as world variables.

I want a single private helper that both handlers call. It reads a world variable `settlement_guard_radius` from the `CampaignState` each handler already holds. Unset variables probably read as 0, since the build cursor checks compare against `0L`. So a value of 0 or below keeps the current 20, and existing worlds behave exactly as before. A positive value replaces the half-width. I cap it at 256 so a careless value cannot blank out hostile spawning across huge areas, and so the long-to-int cast stays safe. Putting the value in the campaign state, rather than in a mod config file, keeps it beside the settlement it applies to. Sharing one helper also keeps the two handlers from drifting apart, which is the point of newHostile's "same half-open square".

The bounds stay half-open, and the centre is still computed with integer division in both places. Only the half-width changes. The `spawnCheck` Javadoc names a fixed 40x40 square, so it has to mention the default and the override. Its worked example stays correct for the default. Tests should cover three cases: an unset variable gives the old square, a positive value widens both handlers identically, and a huge value is clamped to 256.

Example: site x=100, width=31 gives cx=115. Today, and with the variable unset, x from 95 inclusive to 135 exclusive fails, so a zombie spawning at x=140 is allowed. With `settlement_guard_radius` set to 32, the failing range becomes 83 to 147 exclusive, and that spawn is rejected. For a joining mob at x=140, the offset is 140-100-15 = 25. That passes against 20 but is cancelled against 32.

@@ -113,9 +113,19 @@
     }
 
     /**
-     * Rejects overworld spawn positions for enemies or MONSTER-category mobs inside a 40x40 square
-     * centred on the settlement. The bounds are half-open. For example, site x=100 and width=31
-     * give cx=115 by integer division, so x from 95 inclusive to 135 exclusive fails.
+     * Half-width of the hostile-free square around the settlement. A positive
+     * "settlement_guard_radius" world variable overrides the default of 20 blocks, capped at 256.
+     */
+    private static int guardRadius(CampaignState state) {
+        long radius = state.worldVariable("settlement_guard_radius");
+        return radius > 0 ? (int) Math.min(radius, 256L) : 20;
+    }
+
+    /**
+     * Rejects overworld spawn positions for enemies or MONSTER-category mobs inside a square
+     * centred on the settlement, 40x40 by default (see guardRadius). The bounds are half-open. For
+     * example, site x=100 and width=31 give cx=115 by integer division, so with the default x from
+     * 95 inclusive to 135 exclusive fails.
      */
     @SubscribeEvent
     public static void spawnCheck(MobSpawnEvent.PositionCheck event) {
@@ -131,8 +141,9 @@
         }
         int cx = site.x() + site.width() / 2;
         int cz = site.z() + site.depth() / 2;
-        if (event.getX() >= cx - 20 && event.getX() < cx + 20
-                && event.getZ() >= cz - 20 && event.getZ() < cz + 20) {
+        int radius = guardRadius(state);
+        if (event.getX() >= cx - radius && event.getX() < cx + radius
+                && event.getZ() >= cz - radius && event.getZ() < cz + radius) {
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
         }
     }
@@ -161,7 +172,8 @@
         }
         double x = mob.getX() - site.x() - site.width() / 2;
         double z = mob.getZ() - site.z() - site.depth() / 2;
-        if (x >= -20.0D && x < 20.0D && z >= -20.0D && z < 20.0D) {
+        int radius = guardRadius(state);
+        if (x >= -radius && x < radius && z >= -radius && z < radius) {
             event.setCanceled(true);
         }
     }
